When market settings are re-keyed by instrument type, a flag that matches no instrument is always counted as Currency, so an unrelated setting can overwrite the real currency trading value. Callers should be able to choose the instrument type that unmatched flags count as, or have those flags left out of the result. Existing calls, including those from Java, must keep working and give the same results as today.

`groupToInstrumentType` re-keys a map of `Identifiable` to `Boolean` with `mapKeys`, and its `when` ends in `else -> InstrumentType.Currency`. Every flag without a branch therefore gets the same key as `FeatureFlag.TradingCurrency`. When two entries get the same key, the entry iterated last supplies the value. The comment already says that an unlisted flag after `TradingCurrency` replaces its value, but a caller has no way to avoid this.

Take a map that holds `TradingCurrency` to true and then some unlisted flag to false. Today the result is a single entry, `Currency` to false, which says that currency trading is off although its own flag is on. A map with only an unlisted flag set to true gives `Currency` to true, although no currency flag was supplied at all. If the caller asks for unlisted flags to be left out, the first map gives `Currency` to true and the second gives an empty map.

I could change the fallback for everyone, but some callers probably rely on the `Currency` entry, so the present behaviour has to stay the default. An optional `unlistedType` parameter of type `InstrumentType?`, defaulting to `InstrumentType.Currency`, covers both needs: another type files the unlisted flags there, and null drops them. A Boolean switch would only cover dropping. Filtering the map before `mapKeys` would need a second list of the known flags, which could drift away from the `when`. A separate function would have to repeat the branches for the same reason.

`mapKeys` must produce a key for every entry, so it cannot skip one. I replace it with a loop that fills a `LinkedHashMap` and stores an entry only when the `when` gives a non-null type. Assigning to the same key again overwrites the value, so the last entry still wins, and the input's iteration order still carries over to the result. The listed branches stay as they are. The program also has Java classes that use `SuspendLookup`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep its one-argument form. The comment has to describe the new parameter, and it should no longer mention `mapKeys`.

A test should first pin down the default: `TradingCurrency` to true followed by an unlisted flag to false still gives `Currency` to false. With null, the same input should give `Currency` to true, and a map of only unlisted flags should come back empty. With `InstrumentType.Index` as the fallback, the same input should give `Currency` to true and `Index` to false. That choice has its own collision, because an unlisted flag can then overwrite the value from `TradingIndices` if it comes later. This follows from the caller's choice, and passing null avoids it.

@@ -101,13 +101,21 @@
     }
 
     /**
-     * Values are kept and only the keys change. Any flag not listed falls back to Currency. For
-     * equal new keys, mapKeys keeps the value of the entry iterated last, so an unlisted flag
-     * after TradingCurrency replaces its value.
-     */
-    fun groupToInstrumentType(marketSettings: Map<Identifiable, Boolean>): Map<InstrumentType, Boolean> =
-        marketSettings.mapKeys { (identifiable, _) ->
-            when (identifiable) {
+     * Values are kept and only the keys change. Any flag not listed is filed under unlistedType,
+     * which is Currency unless the caller passes another type. A null unlistedType leaves such
+     * flags out of the result.
+     *
+     * For equal new keys, the value of the entry iterated last is kept, so with the default an
+     * unlisted flag after TradingCurrency replaces its value.
+     */
+    @JvmOverloads
+    fun groupToInstrumentType(
+        marketSettings: Map<Identifiable, Boolean>,
+        unlistedType: InstrumentType? = InstrumentType.Currency
+    ): Map<InstrumentType, Boolean> {
+        val grouped = LinkedHashMap<InstrumentType, Boolean>()
+        for ((identifiable, enabled) in marketSettings) {
+            val type = when (identifiable) {
                 FeatureFlag.TradingCurrency -> InstrumentType.Currency
                 FeatureFlag.TradingCrypto -> InstrumentType.Crypto
                 FeatureFlag.TradingCommodities -> InstrumentType.Commodities
@@ -116,9 +124,14 @@
                 FeatureFlag.TradingIndices -> InstrumentType.Index
                 FeatureFlag.TradingEpa -> InstrumentType.CfdEpa
                 FeatureFlag.TradingHkex -> InstrumentType.CfdHkex
-                else -> InstrumentType.Currency
+                else -> unlistedType
+            }
+            if (type != null) {
+                grouped[type] = enabled
             }
         }
+        return grouped
+    }
 
     fun currencyIdOf(user: User): String? =
         user.accountCurrency
